If someone leaves the splash while the settings request is still running, the request carries on without them. When it ends, the splash still opens the next screen, so pressing back can be followed by the app reappearing. If the splash is recreated mid-request, both instances can open a screen, and a late failure from the old one clears the stored ad ids. Once a splash has been left or destroyed, its request should have no effect: no screen opened and the stored ids left as they are. A splash still waiting should route exactly as it does now.

The splash creates a settings call in a local value and enqueues it with an anonymous callback. Nothing keeps hold of that call, so once getFromRestAPI returns the activity has no means of stopping it. The callback belongs to the instance that created it, and it runs whenever the request ends, whether or not that instance is still on screen. Neither callback asks whether the splash is still wanted before it acts. That is the cause: the request outlives the screen that was waiting for it.

The window is not small. The comment above the client setup says that the connect, write and read timeouts are one minute each, so a slow server leaves plenty of time to give up and press back. Suppose the user does so after five seconds and the connection fails at twenty. Today onFailure runs setNullId and then redirectToNextActivity, so the ids are cleared and the main screen opens for someone who has already gone. A successful answer is no better, because onResponse goes straight on to read the body and route on it.

Recreation is the second case. If a configuration change destroys the splash and the manifest does not opt out of that, the new instance probably goes through the same start-up and sends a request of its own. Two callbacks are then pending and each can open a screen. The order matters for the ids too: if the new instance succeeds first and the old one fails afterwards, the old onFailure wipes what was just stored. Recreation also rules out relying on isFinishing alone, since it is false for an activity that is destroyed only to be rebuilt.

I want to keep the call in a private nullable property and cancel it in onDestroy. Cancelling alone does not solve the problem, though, because Retrofit reports a cancelled call through onFailure, and that is precisely the path that clears the ids and navigates. Both callbacks therefore need to recognise an abandoned request and return before touching anything. The property is null when the splash was offline and never sent a request, so the safe call in onDestroy does nothing there.

The check needs two parts because there are two stretches of time to cover. After finish has been called but before onDestroy runs, the call is not yet cancelled, and a response can still be delivered on the main thread; isFinishing catches that. After onDestroy, the cancelled state of the call catches it, including the recreation case. In the earlier example, back at five seconds now leads to a cancel, the resulting onFailure returns at once, and the ids and the screen stay as they were. With no back press, the failure at twenty seconds finds isFinishing false and the call not cancelled, so it clears the ids and opens the main screen as before.

I considered cancelling in onStop and decided against it. Someone who briefly switches to another app and comes back would find a splash whose request is gone and which has nothing left to route it. Tying the cancel to onDestroy means the request lives exactly as long as the instance waiting for it. Normal routes also end in finish and later reach onDestroy, but by then the callback has been delivered, so cancelling the completed call has no effect on the result.

One consequence is worth stating: a successful answer that arrives after the splash was left no longer stores its ids. I think that is right, since the next online launch asks for the settings again. The header comment says a failed request clears the ids and opens the main activity, and the comment on onFailure lists when it is called, so both have to mention the abandoned case.

A Robolectric test already builds this activity, sets it up and takes the instance, and that keeps working because no public member changes. New tests should hold a response back, finish or destroy the splash, release the response, and assert that no activity was started and the stored ids are unchanged. The same should be pinned for a failure, next to a control where the splash stays open and still routes.

@@ -4,7 +4,8 @@
  * native function, stores the five ad ids from it in the preference manager, and routes on the
  * settings. Offline, a null body or a failed request all clear the ids and open the main activity.
  * Every route starts one activity and then calls finish, so pressing back does not return to the
- * splash.
+ * splash. If the splash is left or destroyed while the request is still running, the request is
+ * abandoned: its outcome changes no ids and opens no activity.
  */
 package com.app.musicplayer.audioplayer.activities_mkl
 
@@ -44,6 +45,11 @@
     internal var activity: MusicSplashActivity_mkl = this
     internal lateinit var cd: MusicConnectionDetector_mkl
     lateinit var preferenceManager: HoyMyPreferenceManager_mkl
+    /**
+     * The settings request sent by this instance, or null if none was sent. Kept so that onDestroy
+     * can cancel it.
+     */
+    private var settingsCall: Call<HoySettings_mkl>? = null
 
     /**
      * Implemented in native-lib, which the companion init loads. Its result is used as the
@@ -84,6 +90,24 @@
         finish()
     }
 
+    /**
+     * Cancels a request that is still running, so that it does not outlive the splash. A recreated
+     * splash is a new instance and sends its own request.
+     */
+    override fun onDestroy() {
+        settingsCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the splash that sent the call is no longer waiting for it. isFinishing covers
+     * the time between finish and onDestroy; isCanceled covers the time after onDestroy, also when
+     * the activity is only being recreated and isFinishing is false.
+     */
+    private fun isAbandoned(call: Call<HoySettings_mkl>): Boolean {
+        return isFinishing || call.isCanceled
+    }
+
     private fun getFromRestAPI() {
         val baseURL = stringFromJNI()
         // Each of the connect, write and read timeouts is one minute, so a slow server can keep
@@ -96,10 +120,15 @@
         val newName = packageName.replace(".", "_")
         // For example, package a.b.c becomes a_b_c.json, which is passed to getSettings.
         val call = retrofitInterface.getSettings("$newName.json")
+        settingsCall = call
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so starting activities from them is allowed.
         call.enqueue(object : Callback<HoySettings_mkl> {
             override fun onResponse(call: Call<HoySettings_mkl>, response: Response<HoySettings_mkl>) {
+                // The user may have pressed back before the response was delivered.
+                if (isAbandoned(call)) {
+                    return
+                }
                 // body() is null for non-2xx responses, so those responses also take the else
                 // branch below.
                 val settings: HoySettings_mkl? = response.body()
@@ -158,8 +187,14 @@
                 }
             }
 
-            // Called on network errors, timeouts, or a body that cannot be converted.
+            // Called on network errors, timeouts, a body that cannot be converted, or the cancel
+            // in onDestroy.
             override fun onFailure(call: Call<HoySettings_mkl>, t: Throwable) {
+                // An abandoned request must not clear the ids, which a newer splash may have
+                // stored already.
+                if (isAbandoned(call)) {
+                    return
+                }
                 setNullId()
                 redirectToNextActivity()
             }
